The bill screen's first load does not finish cleanly in every case. A pull-down made while the first page is still loading is ignored, and the success path for that first page never closes the refresh header, so the header can keep spinning. If the server returns no body for the first page, the loading dialog is never hidden. After any failed first load the list has no data behind it, yet pull-up may still be on. Every way the first page can end should close the dialog and the header, and a failed first load should leave pull-down as the only way to retry.

loadState starts as INITING, and both pull handlers start a request only when it is FREE. So any pull made while the first page is loading is ignored. The library has already put the widget into its refreshing state by the time onPullDownToRefresh runs, and only a call to listView.onRefreshComplete() takes it out of that state. The REFERSHING and LOADINGMORE branches of handleResponse make that call. The INITING branch only binds the bills and hides loadingDialog. If the user pulls down during the first load, the header stays in the refreshing state after the data arrives, and nothing later closes it.

The failure paths have their own gaps. The network-failure branch in dispatchMessage (case 0) hides the dialog, completes the refresh, steps pageNumber back for LOADINGMORE and frees loadState. The null-response branch inside handleResponse does almost the same work, but it never hides the dialog. So when the first page comes back with no body, the loading dialog stays up. The two branches repeat the same bookkeeping, and they have already drifted apart.

A failed first load has a further problem. bindBills never runs, so bills is still null and pageNumber is still 0. Whatever mode the list came up in stays in place. If pull-up is reachable, onPullUpToRefresh sets pageNumber to 1, and a successful response then reaches bills.addAll on a null list. A pull-down, by contrast, recovers fully: REFERSHING calls bindBills, which builds the list, resets the page and sets the mode.

I fix this by sending both failure paths through one private helper, onRequestFailed. It hides loadingDialog, calls listView.onRefreshComplete(), and then looks at loadState. For LOADINGMORE it steps pageNumber back, as both branches already do. For INITING it sets Mode.PULL_FROM_START, so the only way forward is a pull-down that fetches page 1 again. Finally it sets loadState to FREE. Case 0 keeps its toast and then calls the helper. The null-response branch calls the helper, and the existing loadState = ListState.FREE after the if/else stays; setting FREE twice does no harm. The INITING success branch also gets listView.onRefreshComplete(), with a comment explaining why. The increment-and-undo comment moves into the helper. The comment in onPullUpToRefresh about the failure paths decrementing the page remains true.

I considered the other obvious fix: call onRefreshComplete directly in the pull handlers when a pull is ignored. Calling it from inside the library's own refresh callback is unreliable, and it would not help the dialog or the null list. Closing the header at the moment the first request ends covers the pull that was ignored during the first load. It also makes all the completion paths behave the same way. Hiding a dialog that is not showing is harmless, so the helper can hide it in every state without checking which one.

Two examples. The first page comes back with a null response while the user is not pulling. Today the dialog stays up, the mode is unchanged and loadState becomes FREE. With the helper, the dialog closes, the mode becomes PULL_FROM_START and loadState becomes FREE. Second, the user pulls down during the first load and page 1 arrives with, say, 20 bills against a page size of 20. Today bindBills sets Mode.BOTH but the header stays refreshing. Now onRefreshComplete closes it.

Some edge cases. A failed REFERSHING request after a failed first load leaves bills null and the mode still PULL_FROM_START, so pull-up stays off. A failed REFERSHING request after a good load leaves the existing list and page alone, exactly as today. The LOADINGMORE failure still returns the page to its previous value, for example from 3 back to 2 after page 2. Nothing changes in what callers see: the start method and the activity's public surface stay the same.

A test should drive the first request to a null response and check three things: the dialog is hidden, pull-up is disabled, and a pull-down then binds page 1. A second test should pull down during the first load and check that the refresh header is complete once the first page binds. A third should confirm that a failed pull-up still leaves pageNumber where it was before the pull.

@@ -75,14 +75,7 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-			loadingDialog.hide();
-			listView.onRefreshComplete();
-			// The pull-up already advanced the page, so it is stepped back and the next pull-up
-			// retries it; e.g. after page 2, a pull-up sets 3 and a failure returns it to 2.
-			if (loadState == ListState.LOADINGMORE) {
-				pageNumber--;
-			}
-			loadState = ListState.FREE;
+			onRequestFailed();
 			break;
 		case 1:
 			handleResponse(request);
@@ -98,6 +91,9 @@
 				case INITING:
 					bindBills(message);
 					loadingDialog.hide();
+					// A pull-down made during the first load was ignored, so its refresh
+					// header is closed here too.
+					listView.onRefreshComplete();
 					break;
 				case REFERSHING:
 					bindBills(message);
@@ -117,16 +113,36 @@
 					break;
 				}
 			} else {
-				listView.onRefreshComplete();
-				// A null response also steps the page back.
-				if (loadState == ListState.LOADINGMORE) {
-					pageNumber--;
-				}
+				onRequestFailed();
 			}
 			loadState = ListState.FREE;
 		}
 	}
 	
+	/**
+	 * Shared by network failures and null responses: closes the dialog and the refresh header,
+	 * steps a pull-up's page back and frees loadState. If the first page never arrived, pull-up is
+	 * turned off so only a pull-down can retry it.
+	 */
+	private void onRequestFailed() {
+		loadingDialog.hide();
+		listView.onRefreshComplete();
+		switch (loadState) {
+		case INITING:
+			// bills is still null, so there is nothing to append to; a pull-down retries page 1.
+			listView.setMode(Mode.PULL_FROM_START);
+			break;
+		case LOADINGMORE:
+			// The pull-up already advanced the page, so it is stepped back and the next pull-up
+			// retries it; e.g. after page 2, a pull-up sets 3 and a failure returns it to 2.
+			pageNumber--;
+			break;
+		default:
+			break;
+		}
+		loadState = ListState.FREE;
+	}
+
 	/**
 	 * Sets the bond text, replaces the list and adapter, and resets the page to 1; a full first
 	 * page enables both pull directions.
